The tests check that the tracking and health alarms are scheduled, but never that they are scheduled only once. The alarm list keeps duplicates, so a `setupAlarms` call that stacks a second alarm, or an alarm that re-arms itself beside the old one, would still pass. That would double the fixes and health samples sent to the server. I want a case that pins one alarm per receiver after repeated setup and after the alarms fire.

Every test starts with `startLoggedIn`, which ends with a single `setupAlarms` bridge call. The checks then ask `alarms()` whether a receiver's short class name is in the list, for example `.receivers.TrackingAlarmBroadcastReceiver` or `.receivers.HealthUpdateReceiver`. The helper's own comment says duplicates stay in the list. Even so, every existing check apart from the empty-list comparison after `closeApplication` uses `contains`, so two or three copies of the same alarm look exactly like one.

This matters because the page calls `setupAlarms` again whenever the driver's features change; one existing test already does this with "again". Each firing also re-arms the alarm, except that the health alarm is not re-armed once `deviceHealthEnabled` has been removed. If either path schedules a fresh alarm instead of replacing the old one, the app would take a fix or record a health sample once per stacked alarm. Nothing in the file would notice.

I want one focused test rather than changing the existing `contains` checks. Those tests each have their own subject and should keep it. The new case works like this. It starts logged in with tracking and health enabled, then calls `setupAlarms` a second time with the label "again". It asserts that each of the two receivers appears exactly once, using `Collections.frequency` over the list from `alarms()`. After `device("alarms")` fires everything and the alarms re-arm, it checks the same counts again.

Since the base fused request is also set up there, I also count `BASE` in `HostFusedLocation.active()`. That call is already used with `contains` and `isEmpty`, so it is almost certainly a collection. Counting it catches a doubled periodic request as well as a doubled alarm.

Here is one example. Suppose the second setup stacked a tracking alarm. `alarms()` would then hold the tracking receiver twice, along with the health receiver. Today `contains` returns true and passes. The new assertion sees a frequency of 2 where it expects 1, and fails. With correct replacement semantics the list holds one entry per receiver, and every count is 1 both before and after firing.

Edge cases: the check runs after a second setup and after a fire, because those are the two ways a duplicate could appear. A restart through a second `startLoggedIn` replaces the host, so I leave it out. The only supporting change is the `java.util.Collections` import. The helpers, the DRIVER template and the other tests stay as they are.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -200,4 +201,20 @@
         assertEquals(0, new LocalStorage().countData("deviceHealth"));
         assertFalse(alarms().contains(".receivers.HealthUpdateReceiver"));
     }
+
+    @Test
+    public void repeatedSetupAndFiringKeepOneAlarmPerReceiver() throws Exception {
+        startLoggedIn(1, "tok7");
+        // A second setupAlarms must replace the alarms and the base request, not stack new ones.
+        bridge("setupAlarms", "again");
+        assertEquals(1, Collections.frequency(alarms(), ".receivers.TrackingAlarmBroadcastReceiver"));
+        assertEquals(1, Collections.frequency(alarms(), ".receivers.HealthUpdateReceiver"));
+        assertEquals(1, Collections.frequency(HostFusedLocation.active(), BASE));
+
+        // Firing re-arms each alarm once; the old alarm is not left beside the new one.
+        device("alarms");
+        assertEquals(1, Collections.frequency(alarms(), ".receivers.TrackingAlarmBroadcastReceiver"));
+        assertEquals(1, Collections.frequency(alarms(), ".receivers.HealthUpdateReceiver"));
+        assertEquals(1, Collections.frequency(HostFusedLocation.active(), BASE));
+    }
 }
